When a Response is parsed, any child element that is neither the Items child nor the Request2 child is silently dropped. A caller cannot tell that it was there, and reading an element and writing it again loses content that a newer sender added. Parsing should keep such elements and let callers look at them. A caller should also be able to ask, per Response, for them to be written back after the known children, in document order and with their namespace prefixes still bound. Unless a caller asks for that, the serialized output must stay exactly as it is today.

The parse loop compares each child's local name with two entries of the strings table. One match leads to setOptions with the result of Items.parse, the other to setChild with the result of Request2.parse. A child that satisfies neither comparison falls through both conditions and the loop moves on. Nothing records it, so the returned object looks the same as if the element had never been in the document.

The writing side has the same gap. serialize emits the bytes of options, then those of child when it is set, and goes straight to the final tag. Even a caller who digs the extra element out of the DOM has no way to get it into the output of this class. Reading an element and writing it back is therefore lossy whenever the sender uses anything beyond the two known children, and the loss is silent.

Take an element with an Items child and a second child x:Note containing the text hi, where the prefix x is bound to urn:example:x on an ancestor and nothing else is declared. Today parse yields options set and child null, and x:Note leaves no trace. With the new lines options and child come out the same, and getUnrecognised returns a list holding the one x:Note element.

Writing that object without further ado gives what it gives today, because the new flag starts as false and the loop over the kept elements sits behind it. After setWriteUnrecognised(true), the writer also receives the element carrying its xmlns:x declaration and the text hi, immediately before the final writeOpenTag call. That is the whole visible difference for this input.

I keep the writing optional because the receiver of these bytes may well be strict about what it accepts. GroupElement holds a list of Response objects and fills it through Response.parse, so an unconditional change would alter what goes out for whole groups without anyone having decided it. Collecting the elements during parse is harmless by comparison: it only adds entries to a list, and neither setter call changes.

Rejecting unknown children with an XmlEngineException is another possibility, since parse already declares it. That would turn documents that are accepted today into failures, which is the opposite of helping with newer senders. Keeping the elements lets a caller that wants strictness check whether the list is empty and decide for itself, while everyone else carries on as before.

The condition for keeping an element is the plain negation of the two existing comparisons, placed beside them. I prefer that to rebuilding the conditions as an else chain, because the existing ones stay as they are and nobody has to wonder whether their behaviour moves. A repeated known child still counts as recognised: the later one replaces the earlier one through the setter, as the comment says, and neither lands in the new list.

Nodes without a local name stay outside the feature. The comment on parse already states that text and comment nodes are skipped, so whitespace between children is not kept and will not reappear. The cast to Element is safe, since among the children of an element only elements carry a local name. The list stores the DOM nodes themselves, not copies, so a change made to the document before writing shows up in the output.

Writing a kept element needs a general DOM serializer, because there is no model class with its own serialize method for it. The identity Transformer from the standard library does this and takes a byte stream and an encoding, which suits writeRawBytes. I omit the XML declaration, as the bytes land in the middle of an element, and I pass on the same encoding string that the other children receive. A different encoding there would corrupt the combined output.

Namespaces are the delicate part. The transformer can be expected to declare prefixes used in element and attribute names, but it cannot know that a value such as x:Foo inside an attribute or in text refers to a prefix declared further up. So I serialize a deep clone and first copy onto it every namespace declaration found on the ancestors. Walking from the nearest ancestor outward and skipping names already present makes the innermost binding win, which is the XML scoping rule. Cloning also leaves the caller's document untouched.

The cost is that some declarations become redundant, for instance one that the surrounding output already carries. That is valid XML and I accept it. One case I do not settle here is an unrecognised element in no namespace that is written beneath a default namespace declaration: a serializer may regard an empty default declaration as superfluous at the top of a fragment. Whether it matters depends on how callers choose prefix and ns, so that still has to be checked, as does the byte order mark with UTF-16.

Position is deliberately simplified. serialize has always had a fixed order, options before child, whatever the source document did. If x:Note comes before the Items child in the input, it is written after the known children. Among themselves the kept elements retain document order, because the loop appends them as it meets them. Recording exact slots would give this class two ideas of order, and extension content usually sits at the end anyway.

Failures need a decision too, because the transformer throws a checked TransformerException while serialize declares no exception. Adding one to the signature would break callers at compile time, so I wrap it in an IllegalStateException that names the element and keeps the cause. It can only arise once the flag is on and the list is not empty. The getter returns an unmodifiable view, so the list stays a record of what parse met, and for a Response created with the plain constructor it is simply empty.

Tests should pin down four things. A document with only known children gives an empty list and identical bytes with the flag on or off. A document with an extra element gives today's bytes with the flag off. With the flag on, parsing the result again with a namespace-aware parser finds the extra elements in their original order. Finally, an attribute value that uses a prefix declared only on an ancestor must still resolve after the round trip, and a prefix redeclared closer in must keep the inner binding.

@@ -2,11 +2,27 @@
  * Response models an XML element that holds an Items child and, optionally, a Request2 child.
  * parse walks the DOM node's children and hands each child whose local name matches an entry in
  * the strings table to Items.parse or Request2.parse, passing the same index. serialize writes the
- * element's own markup around the raw bytes produced by those children. The static block must fill
- * the strings table before ELEMENT, parse or serialize use it.
+ * element's own markup around the raw bytes produced by those children. Child elements that match
+ * neither name are kept as DOM nodes and written back only when the caller asks for it. The static
+ * block must fill the strings table before ELEMENT, parse or serialize use it.
  */
 package pl.com.galmelix.xml.element4;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,6 +34,8 @@
     public static final String ELEMENT;
     private Items options = null;
     private Request2 child = null;
+    private final List<Element> unrecognised = new ArrayList<Element>();
+    private boolean writeUnrecognised = false;
 
     public Request2 getChild() {
         return child;
@@ -36,8 +54,28 @@
     }
 
     /**
+     * Child elements that parse met but has no field for, in document order. The list cannot be
+     * modified; it is empty for a Response that was not parsed.
+     */
+    public List<Element> getUnrecognised() {
+        return Collections.unmodifiableList(unrecognised);
+    }
+
+    public boolean isWriteUnrecognised() {
+        return writeUnrecognised;
+    }
+
+    /**
+     * Decides whether serialize writes the unrecognised elements back. Off by default.
+     */
+    public void setWriteUnrecognised(boolean writeUnrecognised) {
+        this.writeUnrecognised = writeUnrecognised;
+    }
+
+    /**
      * options is used without a null check, so it must be set before calling; a null child is
-     * simply left out of the output.
+     * simply left out of the output. Unrecognised elements follow the known children, wherever
+     * they stood in the source, and only if setWriteUnrecognised(true) was called.
      */
     public byte[] serialize(String prefix, String ns, String encoding) {
         XmlWriter writer = new XmlWriter(ns, encoding);
@@ -46,6 +84,11 @@
         if (child != null) {
             writer.writeRawBytes(child.serialize(prefix, String.valueOf(ns), encoding));
         }
+        if (writeUnrecognised) {
+            for (Element element : unrecognised) {
+                writer.writeRawBytes(serializeUnrecognised(element, encoding));
+            }
+        }
         writer.writeOpenTag(prefix + strings[1]);
         return writer.getOutput();
     }
@@ -53,7 +96,7 @@
     /**
      * Text and comment nodes have no local name and are skipped. If a name appears twice, the
      * later child replaces the earlier one through the setter. Children that never appear leave
-     * their fields null.
+     * their fields null. Elements with any other name are collected for getUnrecognised.
      */
     public static Response parse(Node node, int index) throws XmlEngineException {
         Response result = new Response();
@@ -71,8 +114,47 @@
             if (children.item(i).getLocalName().equals(strings[2])) {
                 result.setChild(Request2.parse(children.item(i), index));
             }
+            if (!localName.equals(strings[0]) && !localName.equals(strings[2])) {
+                result.unrecognised.add((Element) children.item(i));
+            }
         }
         return result;
+    }
+
+    private static byte[] serializeUnrecognised(Element element, String encoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            transformer.transform(new DOMSource(copyWithNamespaces(element)), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot write element " + element.getNodeName(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Prefixes may also occur in attribute values and text, where a serializer does not see them.
+     * The copy therefore carries every declaration in scope; the nearest ancestor wins.
+     */
+    private static Element copyWithNamespaces(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+        for (Node scope = element.getParentNode(); scope != null; scope = scope.getParentNode()) {
+            NamedNodeMap attributes = scope.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
     }
 
     private static final String[] strings;
